Callers of the resource link models have no way to ask whether a model is complete enough to query its link. Today they learn this only by fetching the resolved link information and checking it for null, or by reaching into the resource and risking a failure when it is missing. A model should be able to report, before any query, whether its link, anchor and resource are all present.

Both query methods, getLinkInformationList and getResolvedLinkInformation, read the link, anchor, resource, role and arcrole through the getters. Each then repeats the same test, resourceLink != null && anchor != null && resource != null, before asking the link. When the test fails, the list query returns a fresh empty LinkInformationListImpl and the single query returns null. That test is the model's own notion of "complete", but nothing outside the class can ask it directly. Some code in the program calls getResource().getLanguage() or passes getResolvedLinkInformation() straight on, so it relies on the model being complete without any single method to check that first.

I want a public isResolvable() that reports exactly the condition both queries use. To keep the three from drifting apart, the test moves into one private static helper that takes the link, anchor and resource. The queries pass it the values they have already read into locals, so they still call each getter once and still honour values changed through the protected setters or overridden getters. The public method passes the current getter results to the same helper. I considered deriving the answer from getResolvedLinkInformation() != null. That would mix two different questions, though: whether the model has its parts, and whether the link holds a matching arc. It would also do a full lookup just to answer a cheap check.

The edge case to be clear about is that isResolvable() being true does not promise a non-null getResolvedLinkInformation(). The link itself may still find nothing for that anchor, resource, role and arcrole. The new method therefore tells callers only that a query will reach the link. Role and arcrole play no part in it, just as they play no part in the existing test. getResourceLink still casts the stored link, so a model holding a non-ResourceLink link would fail in isResolvable() as it already fails in the queries. The header comment says both queries reach the link only when the three parts are non-null. That stays true, and I extend it to mention that the new check reports the same condition.

Take an example. If a model is built with a valid link and anchor but a null resource, isResolvable() returns false, getLinkInformationList() still returns an empty list, and getResolvedLinkInformation() still returns null. If a subclass such as ReferenceLinkModel later calls setResource with a non-null reference, isResolvable() turns true, and both queries now reach resourceLink. Their results are whatever the link returns, just as before.

A test should build a small concrete subclass and check isResolvable() for each of the three parts being null in turn, and for all three set. For each of those cases it should also assert that the list query is empty and the single query is null exactly when isResolvable() is false. Subclass behaviour and every existing return value stay the same; only the new method is visible to callers.

@@ -3,7 +3,7 @@
  * and arcrole. LinkModel holds the link, role and arcrole, and this class adds the anchor and
  * resource. Both query methods read all five values through the getters, so values changed through
  * the protected setters are used. They reach the link only when the link, anchor and resource are
- * all non-null.
+ * all non-null, and isResolvable reports that same condition so callers can test it beforehand.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -127,7 +127,7 @@
     String arcrole = getArcrole();
     // If the link, anchor or resource is missing, a new empty list is returned, so callers can
     // iterate over the result without a null check.
-    if (resourceLink != null && anchor != null && resource != null) {
+    if (isResolvable(resourceLink, anchor, resource)) {
       return resourceLink.getLinkInformationList(anchor, resource, xLinkRole, arcrole);
     }
     return new LinkInformationListImpl();
@@ -146,10 +146,28 @@
     String arcrole = getArcrole();
     // Unlike the list query, a missing link, anchor or resource gives null here, so callers must
     // check the result before using it.
-    if (resourceLink != null && anchor != null && resource != null) {
+    if (isResolvable(resourceLink, anchor, resource)) {
       return resourceLink.getResolvedLinkInformation(anchor, resource, xLinkRole, arcrole);
     }
     return null;
+  }
+
+  /**
+   * リンク、アンカー、リソースが揃っていて、リンクを問い合わせられるかを返します。
+   *
+   * @return 問い合わせ可能なら true
+   */
+  public boolean isResolvable() {
+    // True only means the queries reach the link; the link itself may still find no information.
+    return isResolvable(getResourceLink(), getAnchor(), getResource());
+  }
+
+  /**
+   * The single place that decides whether the link can be asked; the public check and both
+   * queries go through it so they never disagree.
+   */
+  private static boolean isResolvable(ResourceLink resourceLink, Anchor anchor, Resource resource) {
+    return resourceLink != null && anchor != null && resource != null;
   }
 
   public boolean isModelTypeSupported(ModelType type) {
